The screen color test step logs nothing. When a run goes wrong here, such as a crash on entry, a verdict that seems not to stick, or the sequence jumping to the wrong item afterwards, there is no trace of which position arrived, how many items the DAO returned, or what the tester chose. Please add logcat diagnostics for:
- the incoming position and item count
- a position that falls outside the list, before the existing failure
- the result coming back from the color cycler
- each verdict, with the position handed to the next step, flagging when that position is past the last item

Behaviour must stay exactly as it is.

This activity is one link in a chain of test steps. It gets a zero-based "position" from its intent extras. It loads the item list from testItemDao and shows "position+1/size" with the bar at position+1. It then starts the color cycler with request code 0, reveals the verdict bar when that returns, and on pass or fail stores status 2 or 3 and hands position+1 to DrawTestActivity. Every one of those steps happens silently. The file has no logging import and no tag, so logcat is empty whenever this screen misbehaves.

Several things here can go wrong, and nothing records them. If findDataList returns null, the code quietly swaps in an empty list. Any position then makes dataList.get(position) in setTestRange throw. The crash trace alone does not say that the DAO came back empty rather than the position being wrong. The same goes for a position that is simply too large for a non-empty list. onActivityResult switches only on request code 0 and ignores everything else without a word. Its comment says the verdict bar appears regardless of result code, so a cancelled or failed cycler run looks identical to a completed one, and the result code is worth recording. Finally, onClick always passes position+1 forward, even when this was the last item. Whether the next step copes with an index equal to the list size is decided elsewhere, so at least this screen should say that it is handing on an index past the end.

I want diagnostics only, with no behaviour change. I am tempted to clamp the position or to return early from setTestRange when it is out of range. That would change what callers get today. The existing test opens the screen at position 2 and expects the normal flow. A clamp would also hide exactly the bug the log is meant to expose. So the range check in setTestRange only logs at error level and then falls through to the same dataList.get call, which throws the same IndexOutOfBoundsException as now. The log line just precedes it with the position and the list size.

For levels I am using android.util.Log with a private static TAG equal to the class name, the usual Android convention:
- warning when the DAO returns null, for an unexpected request code, and when the next position is past the end
- debug for the routine onCreate and setTestRange state and the activity result
- info for the verdict, since that is the event a tester or support person most likely wants to find later

The only new import is android.util.Log.

The two verdict branches differ only in the status and the wording, so I am adding one small private helper that takes the item and a verdict word. It logs the item name, the current position, the stored status and the position being handed to DrawTestActivity. If that next position is greater than or equal to dataList.size(), it also warns that the position is past the last item. I call the helper right after the status assignment, so the logged status is the new value, 3 for fail and 2 for pass. The call comes before updateDataInfo, startActivity and finish, which keep their order.

In onActivityResult I log the request and result codes before the switch. I also add a default branch that logs and breaks. Today's switch has no default, so unknown codes fall out of it doing nothing, and the new branch does nothing either apart from the log. Case 0 is untouched: it still shows bottomView and hides the begin button for any result code.

Take an example with the normal case of position 2 and ten items. Today the screen shows "3/10" and logs nothing. With the change it logs "onCreate: position=2, items=10" and then "setTestRange: showing item '<name>' as step 3/10". Pressing pass logs that the item at position 2 is marked pass with status 2 and that position 3 goes to DrawTestActivity. There is no past-the-end warning, because 3 is less than 10. The screen behaves exactly as before.

Now the edge cases. Suppose the extra carries position 10 and the list has ten items. Today setTestRange throws from dataList.get(10) with only a stack trace. With the change, logcat first shows an error that position 10 is outside the item list of size 10, and then the same exception follows. If the DAO returns null, a warning that it returned null precedes "items=0", and the range error reads size 0. If the tester passes at position 9 of ten, the verdict log says position 10 goes forward, followed by the warning that position 10 is past the last item with 10 items. A negative position is also covered by the range check's lower bound.

Some things stay as they are. The getIntent().getExtras() call is still dereferenced directly. Guarding it would be a null-handling change rather than a diagnostic one, and callers probably always supply the extra, since AutoTestActivity starts this screen through an explicit intent. The field comments remain true: the null list is still replaced and the position must still be in range. I only log the facts that those comments assume.

For tests, the sequence test that opens the screen at position 2 should keep passing unchanged, because no control flow moves. If the test setup captures logcat, as a Robolectric-style harness probably can, a sharper case would do four things:
- open the screen at position 2 and assert the onCreate line with position=2
- press pass and assert the info line with status 2 and next position 3
- open a screen at the last index and check that a verdict yields the past-the-end warning
- open one at an out-of-range index and check that the error line appears before the expected exception

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
  * 功能说明：屏幕测试
  */
 public class ScreenColorActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ScreenColorActivity";
+
     /**
      * Items from testItemDao, swapped for an empty list when the DAO returns null so later size
      * calls have a list to work on.
@@ -52,9 +55,11 @@
         
         dataList = testItemDao.findDataList();
         if(dataList == null) {
+            Log.w(TAG, "testItemDao.findDataList() returned null, using an empty list");
             dataList = new ArrayList<Parcelable>();
         }
         position = getIntent().getExtras().getInt("position", 0);
+        Log.d(TAG, "onCreate: position=" + position + ", items=" + dataList.size());
         progressTopTv = (TextView) findViewById(R.id.test_current_progress_tv);
         testProBar = (ProgressBar) findViewById(R.id.test_rate_progressbar);
         // The max equals the item count, so the bar reads as the current step out of all steps.
@@ -78,7 +83,11 @@
         progressTopTv.setText(new StringBuilder().append(position+1).append("/").append(dataList.size()).toString());
         testProBar.setProgress(position+1);
 
+        if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "setTestRange: position " + position + " is outside the item list of size " + dataList.size());
+        }
         TestItemBean item = (TestItemBean) dataList.get(position);
+        Log.d(TAG, "setTestRange: showing item '" + item.itemName + "' as step " + (position+1) + "/" + dataList.size());
         StringBuilder sb = new StringBuilder();
         sb.append(item.itemName).append(":\n");
         String warnText = getResources().getString(R.string.screen_test_warn);
@@ -89,6 +98,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 0:
                 // Any return from request 0 shows the verdict bar regardless of result code, and
@@ -96,6 +106,22 @@
                 bottomView.setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_begin).setVisibility(View.GONE);
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Records the tester's verdict and the position handed to the next step, warning when that
+     * position lies past the last item.
+     */
+    private void logVerdict(TestItemBean item, String verdict) {
+        int next = position + 1;
+        Log.i(TAG, "Item '" + item.itemName + "' at position " + position + " marked " + verdict
+                + " (status " + item.status + "), handing position " + next + " to DrawTestActivity");
+        if (next >= dataList.size()) {
+            Log.w(TAG, "Position " + next + " is past the last item (" + dataList.size() + " items)");
         }
     }
 
@@ -113,6 +139,7 @@
                 // Fail stores status 3 and pass stores status 2; both then save the item and
                 // advance with the incremented index.
                 item.status = 3;
+                logVerdict(item, "fail");
                 
                 testItemDao.updateDataInfo(item);
                 
@@ -124,6 +151,7 @@
                 break;
             case R.id.btn_test_c_class_pass:
                 item.status = 2;
+                logVerdict(item, "pass");
                 
                 testItemDao.updateDataInfo(item);
 
